The document viewer forgets the reader's progress whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The document opens at the first page again, the subtitle that scrolling had hidden returns, and having already reached the last page counts for nothing. In a long contract the reader must find their place again before deciding. The viewer should come back at the page being read, with the subtitle still hidden if it was hidden, and should still treat the end as reached. A first opening must behave as it does today.

The viewer keeps its reading progress only in its views. The page lives inside `pdfView`, the hidden subtitle is a `visibility` value on `txtSubtitle`, and the fact that the last page was reached survives only as `buttonCancel.isEnabled`. `onCreate` receives `savedInstanceState` but only hands it to `super` before setting the dialog style. When Android recreates the fragment, the new view hierarchy therefore has nothing to start from.

The visible effect comes from `loadDocument`. It configures spacing, the callbacks and `load()`, but it never says at which page to start, so every load begins at the library's default, the first page. `onViewCreated` calls `viewModel.loadInitial()` each time a view is created, so a recreated dialog probably receives the document again and displays it from the top.

Take a document with five pages and a reader on page index 3 who rotates the device. Under the present code the new `pdfView` opens at index 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back into `currentPage`, and `config.defaultPage(currentPage)` asks the library for index 3. On a first opening there is no saved bundle, `currentPage` is 0, and the document starts where it does now.

The last page needs separate treatment, because the current page does not tell whether the reader has been to the end. Suppose the same reader reaches index 4 and scrolls back to 2 before rotating. The present test is `binding.buttonCancel.isEnabled || page == pageCount - 1`, which relies on the old button still being enabled. In a new view that memory is gone, and 2 == 4 is false, so the test alone leaves the actions off.

That loss is partly masked today, because `loadComplete` enables both buttons whenever `binding.pdfView.isSwipeEnabled` is true. The remembered end therefore makes a difference only when that setting is false. I still want to record it as `lastPageReached`, since the rule that the buttons stay enabled after the last page should not depend on a swipe setting that happens to cover for it. I leave the swipe condition itself alone, because changing when the buttons first turn on is a different decision.

So `loadComplete` enables the actions for `isSwipeEnabled || lastPageReached`. With swiping off and the end reached earlier, the present expression gives false and the new one gives true. With swiping on, both give true, and with swiping off and the end never reached, both give false. The page callback keeps its old rule as well, so an action that is enabled in the current view is not switched off by a page change.

The subtitle is the third piece. It hides once `positionOffset` is above 0, and nothing shows it again within that view. After recreation it would reappear at its layout default. Jumping to a later page would probably hide it through the scroll callback, but a reader who has scrolled only partway down the first page comes back to index 0, where the offset may be 0. A `subtitleHidden` flag covers that case, and `onViewCreated` applies it before the document is requested.

I considered reading `binding.pdfView.currentPage` directly in `onSaveInstanceState`. That is shorter, but `binding` is a `lateinit` property that is assigned when the view is created, and state can be saved for a fragment whose view does not exist. It would also give the wrong answer if the device is rotated again while the document is still loading, because the view has no real page yet. A field that starts from the restored value and changes only when the library reports a page avoids both problems.

The view model could hold the position instead, and it would survive a rotation. It would not by itself survive the process being killed, and it would put scroll details into a class whose job here is to deliver a document or an error. Saved instance state covers both kinds of recreation, and three small values are well within what a bundle is meant for. The page index also stays meaningful, because the fragment is recreated with the same arguments.

I pass the page through `defaultPage` rather than calling a jump from `loadComplete`. As far as I know, the library announces the load first and then moves to its default page, so a jump made inside the callback would be overridden by a move back to index 0. That order has to be checked against the library version in use. I also expect the library to bring an out-of-range index back to a valid page, which matters only if the document has become shorter between loads.

There is one consequence beyond recreation. If a second document event arrives in the same view, for instance after a retry, it now opens at `currentPage` and respects an end already reached. When the earlier attempt failed before any page was reported, `currentPage` is still 0 and nothing differs. When pages had been shown, returning to the same place is the consistent result, since it is the same document.

Both callbacks currently set cancel first and then copy its state onto accept. Since I have to touch both conditions, I move that pair into `setReadingActionsEnabled`, which calls the existing `setActionEnabled` for each button. The two buttons keep sharing one state and the colour handling is reused as it is. `hideSubtitle` similarly sets the visibility and the flag together, so the scroll callback and the restore step cannot drift apart.

The position is restored by page, not by exact offset or zoom. The dialog usually has a different width after a rotation, so a pixel offset would point somewhere else in the text, and restoring zoom would need further handling once the document is ready. Returning to the page being read solves the main annoyance. The buttons also stay disabled while the document is loading again, because `lastPageReached` is consulted only in the load and page callbacks, which keeps the reader from accepting a blank screen.

A test should recreate the fragment after page index 3 of 5 and expect the document to open at 3, then recreate it twice in quick succession to check that 3 survives an unfinished load. Another should reach 4, return to 2, recreate with swiping disabled, and expect both actions to be enabled after loading. A third should hide the subtitle on the first page and expect it to stay hidden. A fresh opening should still start at index 0 with the subtitle untouched.

@@ -4,7 +4,9 @@
  * buttons, then calls loadInitial. The view model answers through contentEvents with either a URI
  * to render or an error. The PDF view's load and page-change callbacks decide when the accept and
  * cancel buttons turn on, and clicks store a result in closeResult before dismissing so that
- * onDismiss can publish it to the navigation host.
+ * onDismiss can publish it to the navigation host. The reading progress (current page, whether the
+ * last page was reached, whether the subtitle is hidden) goes through the saved instance state, so
+ * a recreated dialog resumes where the user left off.
  */
 package com.braroto.bancamovil.android_ui_core.presentation.documentViewer.presentation
 
@@ -41,6 +43,26 @@
 
     private val PAGE_SPACING = 2
 
+    private val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    private val STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED"
+    private val STATE_SUBTITLE_HIDDEN = "STATE_SUBTITLE_HIDDEN"
+
+    /**
+     * Zero-based page the user is reading, and the page where the next load starts. It changes only
+     * when the PDF view reports a page, so it keeps a restored value while a document is loading.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * True once the last page has been shown, even if the user has scrolled back since then.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * True once scrolling has hidden the subtitle.
+     */
+    private var subtitleHidden: Boolean = false
+
     /**
      * Arguments go in title, file, URL order, and a missing argument arrives as null.
      */
@@ -55,6 +77,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
+    /**
+     * Saves the reading progress from the fields and not from the views, because the state can be
+     * saved while there is no view or while the document is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+        outState.putBoolean(STATE_SUBTITLE_HIDDEN, subtitleHidden)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE_REACHED, false)
+        subtitleHidden = state.getBoolean(STATE_SUBTITLE_HIDDEN, false)
     }
 
     override fun onCreateView(
@@ -96,6 +136,11 @@
             if (!it.isBlank()) {
                 binding.toolbar.title = it
             }
+        }
+
+        // A new view starts with the layout's subtitle, so one hidden earlier is hidden again.
+        if (subtitleHidden) {
+            hideSubtitle()
         }
 
         // Listeners are set before loading, so both buttons are already disabled when a document
@@ -129,13 +174,13 @@
     private fun loadDocument(file: Uri) {
         val config = binding.pdfView.fromUri(file)
         config.spacing(PAGE_SPACING)
+        // Zero on a first opening, the page being read when the dialog was recreated.
+        config.defaultPage(currentPage)
         config.onLoad(object : OnLoadCompleteListener {
             override fun loadComplete(nbPages: Int) {
-                // On load, cancel follows the view's swipe setting and accept copies cancel, so
-                // the two buttons share one enabled state.
-                setActionEnabled(binding.buttonCancel, binding.pdfView.isSwipeEnabled)
-
-                setActionEnabled(binding.buttonAccept, binding.buttonCancel.isEnabled)
+                // On load, the buttons follow the view's swipe setting, unless the user had already
+                // reached the last page before this load.
+                setReadingActionsEnabled(binding.pdfView.isSwipeEnabled || lastPageReached)
             }
         })
 
@@ -144,7 +189,7 @@
                 // The subtitle hides on the first scroll with a positive offset, and nothing here
                 // shows it again.
                 if (positionOffset > 0) {
-                    binding.txtSubtitle.visibility = View.GONE
+                    hideSubtitle()
                 }
             }
 
@@ -153,17 +198,31 @@
         // Once the last page has been reached the buttons stay enabled
         config.onPageChange(object : OnPageChangeListener {
             override fun onPageChanged(page: Int, pageCount: Int) {
-                // Pages count from zero: with pageCount 5, reaching page 4 enables cancel, and the
-                // OR keeps it enabled when scrolling back to page 2.
-                setActionEnabled(
-                    binding.buttonCancel,
-                    binding.buttonCancel.isEnabled || page == pageCount - 1
-                )
-                setActionEnabled(binding.buttonAccept, binding.buttonCancel.isEnabled)
+                currentPage = page
+                // Pages count from zero: with pageCount 5, reaching page 4 sets lastPageReached,
+                // which stays set when scrolling back to page 2.
+                if (page == pageCount - 1) {
+                    lastPageReached = true
+                }
+                setReadingActionsEnabled(binding.buttonCancel.isEnabled || lastPageReached)
             }
         })
 
         config.load()
+    }
+
+    private fun hideSubtitle() {
+        // The flag is what survives when the view is destroyed.
+        subtitleHidden = true
+        binding.txtSubtitle.visibility = View.GONE
+    }
+
+    /**
+     * Accept and cancel always share one enabled state.
+     */
+    private fun setReadingActionsEnabled(isEnabled: Boolean) {
+        setActionEnabled(binding.buttonCancel, isEnabled)
+        setActionEnabled(binding.buttonAccept, isEnabled)
     }
 
     private fun setActionEnabled(textView: TextView, isEnabled: Boolean) {
